The course browser for car and media controllers lists every lesson under the course root, but it cannot be searched. When a driver asks a car head unit or assistant for a lesson by voice or by typed text, the library session probably answers with the library's default "not supported", so the only way to reach a lesson is to scroll the full list. That is awkward while driving.

Searching should return the course lessons whose titles contain every word of the query, ignoring case and extra spaces. Results should page the same way browsing does and carry the same completed state. A blank query should be rejected as a bad value.

The `MediaLibrarySession.Callback` role of this class, used when it is built with kind 9 and the `CourseMediaService` as its value, answers four requests today: `onGetLibraryRoot`, `onGetItem`, `onGetChildren`, `onAddMediaItems`, plus `onPlaybackResumption`. `onGetChildren` is the only way to enumerate lessons. For the "quitnow_course" parent it reads `service.courseProgressStore.getCompleted()`, walks `service.catalog.pills`, and builds one item per lesson through `CourseMediaService.createModuleItem`, flagging it completed when the lesson's `globalIndex.getKey()` is in the completed set. It then slices that list into a page.

Nothing overrides `onSearch` or `onGetSearchResult`, so a controller that offers search gets the library's default answer, which is probably an error result of "not supported". For a course meant to be used in the car, where a voice request is the natural way to find a lesson, that is the gap to close.

The search has to look at the same lessons that browsing shows, in the same order, with the same completed flags. Otherwise a search result and the browse entry for the same lesson could disagree about whether the lesson is done. So I pull the list building out of `onGetChildren` into a private static helper, `buildLessonItems`, which does exactly what the inline code does now. It reads `service.courseProgressStore` and `service.catalog` directly and does not add the `Intrinsics.throwUninitializedPropertyAccessException` checks that `onGetItem` uses. That keeps browsing's behaviour on an unready service as it is. Adding those checks would be a different change.

The paging arithmetic moves into a second helper, `pageOf`, for the same reason. Search results must page like children do. The formula stays character for character. `from` is the smaller of the list size and `max(0, page) * max(1, pageSize)` computed as a long, and `to` is the smaller of the size and `from + max(1, pageSize)`. For five lessons, page 1 and page size 2, that gives `from` = 2 and `to` = 4, so browsing returns lessons at positions 2 and 3 before and after. A page past the end, say page 9 with size 2, clamps `from` and `to` to 5 and yields an empty list. The helper returns `all.subList(from, to)` exactly as before, so `LibraryResult.ofItemList` still receives the same kind of list.

What should count as a match? The only text a controller shows for a lesson is what `createModuleItem` puts into the item's metadata, so I match against `item.mediaMetadata.title`. That keeps the matching independent of whatever fields `CatalogLesson` has, and it matches what the user sees and reads out.

I could instead match on the lesson's index key, the way `LessonIndex.parse` is used for ids. But nobody says "pill-3" to their car. A title match is what a spoken query produces.

Spoken and typed queries are messy. I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. A title matches when it contains every word. I use `Locale.ROOT` rather than the default locale so case folding does not shift under a Turkish locale. Requiring every word, rather than the whole phrase, lets "day 3 cravings" find a title that says "Cravings on day 3".

A title of null never matches. A query that is empty after trimming matches nothing inside the helper. The callbacks themselves answer a blank query with `RESULT_ERROR_BAD_VALUE`, which is the code `onGetItem` already uses for an id it cannot make sense of.

The media3 protocol has two steps. `onSearch` is asked to start a search and should call `session.notifySearchResultChanged(browser, query, itemCount, params)` so the controller knows how many results exist. It then returns `LibraryResult.ofVoid(params)`. The controller follows up with `onGetSearchResult` for a page, which I answer with `pageOf(searchLessons(service, query), page, pageSize)`.

The catalog is small and held in memory, so I simply run the match again in `onGetSearchResult` rather than keeping the results between the two calls. Keeping them would mean per-controller state in a class whose `value` is shared across all of its roles, and it could go stale when progress changes. Recomputing also means a lesson finished between the two calls shows its fresh completed state.

Both new callbacks touch their arguments with `getClass()`, as `onGetItem`, `onAddMediaItems` and `onPlaybackResumption` do. They cast `this.value` to `CourseMediaService` the same way.

Here is an example. Suppose the catalog holds lessons titled "Handling cravings", "Cravings on day 3" and "Sleeping better". Today a search for "  CRAV " gets the default unsupported error. Under the new lines the query becomes the single word "crav". Both cravings lessons contain it, so `onSearch` notifies a count of 2, and `onGetSearchResult` with page 0 and size 10 returns those two items in catalog order. A query of "day 3 crav" becomes three words, and only "Cravings on day 3" contains all of them, giving a count of 1. A query of only spaces is rejected with the bad-value code, and no notification is sent.

The comment above `onGetChildren` describes what the root holds. It is still true. I extend it with one sentence saying that search runs over those same lessons by title, so the two stay documented together. The only import needed is `java.util.Locale`. `ImmutableList`, `Futures` and `LibraryResult` are already in use.

Callers are unaffected. `CourseMediaService` builds the callback with `TaggedHolder(9, this)` and keeps doing so. No existing method changes its signature, result or exceptions. The other kinds this class serves never reach these methods.

A test should check several things. Browsing the root returns the same pages as before for a few page and size pairs, including one past the end. `onSearch` reports the right count through `notifySearchResultChanged` for a mixed-case query with extra spaces. `onGetSearchResult` pages matches with the same arithmetic and keeps catalog order. A multi-word query requires every word. A blank query yields `RESULT_ERROR_BAD_VALUE` from both callbacks. A completed lesson found by search carries the completed flag just as it does when browsed.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -276,22 +277,85 @@
         return Futures.immediateFuture(LibraryResult.ofItem(CourseMediaService.createRootItem((CourseMediaService) this.value), params));
     }
 
-    /** The root holds every lesson, grouped by module; lessons hold nothing. */
+    /** Builds one item per catalog lesson, in catalog order, with its completed state. */
+    private static ImmutableList<MediaItem> buildLessonItems(CourseMediaService service) {
+        Set<String> completed = service.courseProgressStore.getCompleted();
+        ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
+        for (CatalogLesson lesson : service.catalog.pills) {
+            items.add(CourseMediaService.createModuleItem(service, lesson, completed.contains(lesson.globalIndex.getKey())));
+        }
+        return items.build();
+    }
+
+    /** Returns the requested page of the list, clamped to its bounds. */
+    private static List<MediaItem> pageOf(List<MediaItem> all, int page, int pageSize) {
+        int from = (int) Math.min(all.size(), (long) Math.max(0, page) * Math.max(1, pageSize));
+        int to = (int) Math.min(all.size(), (long) from + Math.max(1, pageSize));
+        return all.subList(from, to);
+    }
+
+    /** Lessons whose title contains every whitespace-separated word of the query, ignoring case. */
+    private static ImmutableList<MediaItem> searchLessons(CourseMediaService service, String query) {
+        ImmutableList.Builder<MediaItem> matches = ImmutableList.builder();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return matches.build();
+        }
+        String[] words = trimmed.split("\\s+");
+        for (MediaItem item : buildLessonItems(service)) {
+            CharSequence title = item.mediaMetadata.title;
+            if (title == null) {
+                continue;
+            }
+            String text = title.toString().toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(item);
+            }
+        }
+        return matches.build();
+    }
+
+    /** The root holds every lesson, grouped by module; lessons hold nothing. Search matches those same lessons by title. */
     @Override
     public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo controller, String parentId, int page, int pageSize, MediaLibraryService.LibraryParams params) {
         CourseMediaService service = (CourseMediaService) this.value;
         if (!parentId.equals("quitnow_course")) {
             return Futures.immediateFuture(LibraryResult.ofError(LessonIndex.parse(parentId) != null ? LibraryResult.RESULT_ERROR_NOT_SUPPORTED : LibraryResult.RESULT_ERROR_BAD_VALUE));
         }
-        Set<String> completed = service.courseProgressStore.getCompleted();
-        ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
-        for (CatalogLesson lesson : service.catalog.pills) {
-            items.add(CourseMediaService.createModuleItem(service, lesson, completed.contains(lesson.globalIndex.getKey())));
-        }
-        List<MediaItem> all = items.build();
-        int from = (int) Math.min(all.size(), (long) Math.max(0, page) * Math.max(1, pageSize));
-        int to = (int) Math.min(all.size(), (long) from + Math.max(1, pageSize));
-        return Futures.immediateFuture(LibraryResult.ofItemList(all.subList(from, to), params));
+        return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(buildLessonItems(service), page, pageSize), params));
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<Void>> onSearch(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, MediaLibraryService.LibraryParams params) {
+        session.getClass();
+        browser.getClass();
+        query.getClass();
+        CourseMediaService service = (CourseMediaService) this.value;
+        if (query.trim().isEmpty()) {
+            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        int count = searchLessons(service, query).size();
+        session.notifySearchResultChanged(browser, query, count, params);
+        return Futures.immediateFuture(LibraryResult.ofVoid(params));
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, int page, int pageSize, MediaLibraryService.LibraryParams params) {
+        session.getClass();
+        browser.getClass();
+        query.getClass();
+        CourseMediaService service = (CourseMediaService) this.value;
+        if (query.trim().isEmpty()) {
+            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(searchLessons(service, query), page, pageSize), params));
     }
 
     @Override
